Callers of the row-set parser can read a cell only by its column position. The header row already carries the column names, such as "tablename" or "row_count", yet code that wants a named column has to hard-code its index or loop over the header itself. If a select's column order changes, such callers silently read the wrong value. Reading a cell by column name should be possible directly, and so should finding a column's position from its name. An unknown name should give a plain "not found" answer rather than an exception. The existing index-based accessors must keep working exactly as they do.

The class wraps one response whose ResponseText.ReturnRowSet is an array of arrays. Row 0 holds the column names and the later rows hold values. getReturnRowSet caches the array and recomputes sizeColumns from row 0. getColumnName(index) reads a header cell, and getColumnValue(rowIndex, columnIndex) reads a cell through getReturnRow and casts it to String. Every accessor works by position. The header names are exposed only one at a time by index.

That is awkward for the file's own job. A select such as "SELECT * FROM aggregator.statistics" returns whatever column order the server produces. A caller that wants row_count must either know it sits at index 4 or walk getSizeColumns and getColumnName until it finds the name. The header row exists so the data rows can be interpreted by name, but the class gives no direct way to do that. I want two small additions. One is a lookup from a column name to its position in row 0. The other is a getColumnValue overload that takes the column name in place of the column index.

The overload takes (int, String). That cannot clash with the existing (int, int) form, so every existing call, including getColumnValue(1, 0) and the loop in main, still binds to the index version unchanged. I have the named form find the index and then delegate to getColumnValue(rowIndex, columnIndex). That way it keeps exactly the same cell semantics: the same getReturnRowSet refresh, the same getReturnRow lookup and the same String cast. I considered having the named form return the cell through toString so numeric cells would not fail the cast. That would make the two forms disagree about the same cell, and it would quietly change what "column value" means in this class. Keeping one code path is simpler to reason about.

For the name lookup, getColumnIndex calls getReturnRowSet first, as every other row accessor does, and scans row 0. It compares with columnName.equals(header.get(ii)), so a header cell that is not a String never matches, and matching is exact and case-sensitive. If a name appears twice in the header, the first match wins. An unknown name gives -1. The named getColumnValue turns -1 into null instead of calling get(-1) and throwing. That matches how getValue already answers a missing tag with null, so "not there" looks the same across the class. Passing a null name throws NullPointerException from equals. I leave that as it is, because no caller has a reason to pass null and a guard would only hide a mistake.

Edge cases follow from the existing code. An empty ReturnRowSet still fails in getReturnRowSet at rowSet.get(0) before any scan happens, exactly as the other accessors do. A row index past the end still throws from getReturnRow. A cell that is a JSON number, as in a live response where start_time comes back unquoted, still fails the String cast in the named form, just as it does in the index form. The named lookup is no worse and no different there.

Take the fixed sample that main parses. Its header is schemaname, tablename, start_time, system_time, row_count. Today a caller that wants the table name of the second data row has to write getColumnValue(2, 1) and know that 1 is tablename. With the new lines, getColumnIndex("row_count") gives 4, getColumnValue(2, "tablename") gives "p_fivemin", getColumnValue(2, "row_count") gives "57", and getColumnValue(2, "no_such_column") gives null instead of an exception.

Beyond the two methods, the file's opening comment describes the accessors as row and position based. It needs one more sentence saying a cell can also be read by its header name, and how an unknown name is answered. main already exercises every accessor on the fixed sample, so I add a few TEST11 lines there that print the index of row_count, a named cell and the answer for a missing name. That keeps the manual check in step with the class.

A test should pin down a few things. The named and index forms must return the same value for the same cell. getColumnIndex must return the header position for a known name and -1 for an unknown one. The named getColumnValue must return null for an unknown column and must not throw. Finally, the existing (int, int) calls must keep resolving to the index form and produce what they produce today.

@@ -2,8 +2,9 @@
  * Wraps one JSON response from an export-select server and reads its ResponseText.ReturnRowSet, an
  * array whose first row holds column names and whose later rows hold values. Either constructor
  * sets the JSON object. Every row accessor first calls getReturnRowSet, which looks up the array
- * once, caches it and recomputes the column count from row 0. main fetches a live response and
- * then exercises the accessors on a fixed sample.
+ * once, caches it and recomputes the column count from row 0. A cell can also be read by the
+ * name its column has in row 0; an unknown column name gives index -1 and value null. main
+ * fetches a live response and then exercises the accessors on a fixed sample.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -115,6 +116,19 @@
 		return (String)((JSONArray)rowSet.get(0)).get(index);
 	}
 
+	public int getColumnIndex(String columnName)
+	{
+		getReturnRowSet(); 
+		// Looks the name up in the header row, row 0; matching is exact, the first match wins
+		// and an unknown name gives -1.
+		JSONArray header = (JSONArray)rowSet.get(0);
+		for (int ii = 0; ii < header.size(); ii++)
+		{
+			if (columnName.equals(header.get(ii))) return ii;
+		}
+		return -1;
+	}
+
 	public JSONArray getReturnRow(int index)
 	{
 		getReturnRowSet(); 
@@ -128,6 +142,15 @@
 		// The cast requires the cell to be a JSON string; the sample in main quotes its numbers,
 		// so getColumnValue(2, 4) gives "57".
 		return (String)getReturnRow(rowIndex).get(columnIndex);
+	}
+
+	public String getColumnValue(int rowIndex, String columnName)
+	{
+		// Same cell lookup as the index form, with the column found by its header name; an
+		// unknown name gives null, as getValue does for a missing tag.
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) return null;
+		return getColumnValue(rowIndex, columnIndex);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -191,6 +214,10 @@
 		System.out.println("TEST11 sizeRows,sizeColumns=" + prs.getSizeRows() + "," + prs.getSizeColumns());
 		System.out.println("TEST11 getReturnRow1=" + prs.getReturnRow(1));
 		System.out.println("TEST11 getReturnRow1=" + prs.getReturnRow(2));
+		System.out.println("TEST11 columnIndex row_count=" + prs.getColumnIndex("row_count"));
+		System.out.println("TEST11 columnValue tablename=" + prs.getColumnValue(2, "tablename"));
+		System.out.println("TEST11 columnValue row_count=" + prs.getColumnValue(2, "row_count"));
+		System.out.println("TEST11 columnValue no_such_column=" + prs.getColumnValue(2, "no_such_column"));
 		for (int mm = 0; mm < prs.getSizeColumns(); mm++)
 		{
 			System.out.println("TEST11 columnValue-" + mm + "=" + prs.getColumnValue(2, mm));
